A navigation action built from an integer index does one of three things when invoked: it opens the settings, opens the folder preferences, or navigates up. Callers cannot find out which one without invoking it, and the route strings exist only as literals inside the navigation code. Screens that want to pick an icon or highlight a current destination have to repeat the index rules themselves. I want a public way to ask, for an action or for a bare index, which route it leads to (or that it navigates up), without navigating. It must give answers that always agree with what invoking does.

Today the index is classified twice. The constructor picks the owner class, name, signature and flags from nested conditionals on `i == 7` and `i < 1 || i > 11 || i == 7`. The switch in `navigateToRoute` then decides again what to do. The comment above the `super` call warns that the two must stay in step. Nothing outside the class can ask for that classification. The only public surface is `routeIndex`, `navigateToRoute` and `invoke`, and the last two perform the navigation. A caller that wants to know "will this take me to settings?" has to copy the rules: 7 means folder preferences, 1..11 otherwise means navigate up, anything else means settings.

Callers already depend on those meanings implicitly. One screen passes 1 next to a navigate-up icon. A bar action passes 0 next to a settings icon. The media library preferences pass 7 for the manage-folders entry. The settings navigation code passes a variable index. Each of them probably chose its icon from the same index-to-meaning knowledge, and that knowledge has no single home.

I'll add a static `routeFor(int)` that returns the route string an index leads to, or null when it navigates up. I'll also add instance methods `targetRoute()` and `navigatesUp()` that apply it to `routeIndex`. Null for navigate-up fits better than inventing a third route string, because navigate-up has no route. Passing null never means "navigate to nothing" anywhere else here. The two route strings become public constants, `SETTINGS_ROUTE` and `FOLDER_PREFERENCES_ROUTE`. The three `NavigationHelper.navigate` calls in the switch (case 0, case 7 and the default branch) use those constants instead of literals. That way the reported route and the route actually navigated to cannot drift apart through a typo.

To keep `routeFor` honest, the classification needs one home. I'll introduce two private static predicates, `opensFolderPreferences` (i == 7) and `opensSettings` (i < 1 || i > 11). Both the constructor's `super` arguments and `routeFor` will use them. Static calls are allowed inside the arguments of `super(...)`, so the constructor keeps its shape and only its conditions change spelling.

I have to check that the rewritten conditions are equivalent. In the second position of each nested conditional, the original test `(i < 1 || i > 11 || i == 7)` is only reached when `i != 7`, so it reduces to `i < 1 || i > 11`, which is exactly `opensSettings`. The final flag argument was `i < 1 || i > 11 || i == 7 ? 1 : 8`. That becomes `opensFolderPreferences(i) || opensSettings(i) ? 1 : 8`, which is the same disjunction. The owner class, name, signature and flag therefore come out identical for every int. The reflection metadata the function reference exposes does not change.

I'm deliberately not turning the switch in `navigateToRoute` into calls on the predicates. Its case layout is what `invoke` mirrors, and rewriting it is a larger change than this feature needs. The constructor comment will say that the predicates now drive both the metadata and `routeFor`, and that the switch must still agree with them. Adding or moving an index then means touching the predicates and the switch, and the query methods follow automatically. The class header comment will mention the new query methods, and the `routeIndex` doc stays true as it is.

Some examples. For index 7 today, invoking navigates to "folder_preferences_route" built from `folderPreferencesRoute` options, and there is no way to learn that beforehand. After the change, `routeFor(7)` and `new NavigationAction(7, nc).targetRoute()` return "folder_preferences_route", `navigatesUp()` is false, and invoking does exactly what it did before. For index 3, `routeFor(3)` is null and `navigatesUp()` is true, matching the case 1–6 branch that calls `navigateUp()`. For 12 and -3, `routeFor` returns "settings_route", the same fallback the default branch takes and the same one the `routeIndex` doc describes.

Edge cases are the range boundaries. 0 and 12 are settings, while 1 and 11 are navigate-up, because `opensSettings` uses strict `< 1` and `> 11`. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on settings, as they already do in the switch's default. `routeFor` allocates nothing and does not touch the receiver, so it is safe to call while composing UI.

A test should pin down that `routeFor` agrees with the switch for every index from about -2 to 13. The boundaries 0, 1, 6, 7, 8, 11 and 12 matter most. The test can invoke an action against a fake NavController and compare the recorded route (or the navigateUp call) with `targetRoute()`. A second check can assert that the `name` metadata is "navigateToFolderPreferencesScreen", "navigateToSettings" or "navigateUp" exactly where `routeFor` gives the folder route, the settings route or null. That guards the predicate rewrite of the `super` call.

Nothing callers rely on changes. The constructor signature, `routeIndex`, `navigateToRoute` and `invoke` keep their behaviour, and `invoke` returns `Unit.INSTANCE` as before. The route strings passed to `NavigationHelper.navigate` keep the same values, now through constants. Every existing call site compiles unchanged and navigates where it did.

@@ -3,7 +3,8 @@
  * route index. The constructor takes the reference metadata (owner class, name, signature) from
  * the index. invoke delegates to navigateToRoute, which performs the matching navigation, and then
  * returns Unit. The screen branches build NavOptions from a SettingsRoutes value and pass a fixed
- * route string to NavigationHelper.navigate.
+ * route string to NavigationHelper.navigate. targetRoute, navigatesUp and routeFor report where an
+ * action leads without navigating, so callers can choose icons or highlighting up front.
  */
 package app.navigation;
 
@@ -31,12 +32,51 @@
 	 */
 	public final int routeIndex;
 
+	/** Route string passed to NavigationHelper.navigate by the settings branches. */
+	public static final String SETTINGS_ROUTE = "settings_route";
+
+	/** Route string passed to NavigationHelper.navigate by the folder preferences branch. */
+	public static final String FOLDER_PREFERENCES_ROUTE = "folder_preferences_route";
+
 	// Index 7 opens the folder preferences, 0 and indices outside 1..11 open the settings, the rest navigate up.
 	public NavigationAction(final int i, final NavController navController) {
-		// The metadata chosen here must stay in step with the switch in navigateToRoute. Adding or
-		// moving an index means changing both places.
-		super(0, navController, i == 7 ? FolderPreferencesScreen.class : (i < 1 || i > 11 || i == 7) ? SettingsScreen.class : NavController.class, i == 7 ? "navigateToFolderPreferencesScreen" : (i < 1 || i > 11 || i == 7) ? "navigateToSettings" : "navigateUp", i == 7 ? "navigateToFolderPreferencesScreen(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : (i < 1 || i > 11 || i == 7) ? "navigateToSettings(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "navigateUp()Z", i < 1 || i > 11 || i == 7 ? 1 : 8);
+		// The metadata chosen here and routeFor both classify through opensFolderPreferences and
+		// opensSettings. The switch in navigateToRoute must still agree with them, so adding or
+		// moving an index means changing the helpers and the switch.
+		super(0, navController, opensFolderPreferences(i) ? FolderPreferencesScreen.class : opensSettings(i) ? SettingsScreen.class : NavController.class, opensFolderPreferences(i) ? "navigateToFolderPreferencesScreen" : opensSettings(i) ? "navigateToSettings" : "navigateUp", opensFolderPreferences(i) ? "navigateToFolderPreferencesScreen(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : opensSettings(i) ? "navigateToSettings(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "navigateUp()Z", opensFolderPreferences(i) || opensSettings(i) ? 1 : 8);
 		this.routeIndex = i;
+	}
+
+	private static boolean opensFolderPreferences(final int i) {
+		return i == 7;
+	}
+
+	private static boolean opensSettings(final int i) {
+		return i < 1 || i > 11;
+	}
+
+	/**
+	 * Route string that an action built with this index navigates to, or null when it navigates up
+	 * instead. Like the constructor it accepts any int, so -3 and 12 give SETTINGS_ROUTE.
+	 */
+	public static String routeFor(final int i) {
+		if (opensFolderPreferences(i)) {
+			return FOLDER_PREFERENCES_ROUTE;
+		}
+		if (opensSettings(i)) {
+			return SETTINGS_ROUTE;
+		}
+		return null;
+	}
+
+	/** Route this action navigates to when invoked, or null when it navigates up. */
+	public final String targetRoute() {
+		return routeFor(this.routeIndex);
+	}
+
+	/** True when invoking this action calls navigateUp on the NavController. */
+	public final boolean navigatesUp() {
+		return routeFor(this.routeIndex) == null;
 	}
 
 	/**
@@ -52,7 +92,7 @@
 				NavController navController = (NavController) obj;
 				NavOptions navOptions = RouteUtils.buildNavOptions(settingsRoutes);
 				Intrinsics.checkNotNullParameter(navController, "<this>");
-				NavigationHelper.navigate(navController, "settings_route", navOptions);
+				NavigationHelper.navigate(navController, SETTINGS_ROUTE, navOptions);
 				return;
 			case 1:
 			case 2:
@@ -68,7 +108,7 @@
 				// settingsRoute value used by the settings branches.
 				NavOptions navOptions2 = RouteUtils.buildNavOptions(SettingsRoutes.folderPreferencesRoute);
 				Intrinsics.checkNotNullParameter(navController2, "<this>");
-				NavigationHelper.navigate(navController2, "folder_preferences_route", navOptions2);
+				NavigationHelper.navigate(navController2, FOLDER_PREFERENCES_ROUTE, navOptions2);
 				return;
 			case 8:
 			case 9:
@@ -80,7 +120,7 @@
 				NavController navController3 = (NavController) obj;
 				NavOptions navOptions3 = RouteUtils.buildNavOptions(settingsRoutes);
 				Intrinsics.checkNotNullParameter(navController3, "<this>");
-				NavigationHelper.navigate(navController3, "settings_route", navOptions3);
+				NavigationHelper.navigate(navController3, SETTINGS_ROUTE, navOptions3);
 				return;
 		}
 	}
